A successful lookup in NinthGroupSyllables gives the caller the table's own array through `chars`. If a caller writes into that result, even once, the row is silently altered and every later lookup of the same key returns the altered characters until the program restarts. A lookup table should give the same answer each time.

Make each successful lookup's result independent of the table and of every other result. Contents, order and length must stay as they are, and so must the behaviour on a miss. Two hits on the same key will no longer yield the same array object. Bring the comments that describe the sharing into line.

On a hit, `matches` casts the second element of the row to `char[]` and assigns it straight to `chars`. Only the reference moves, so `chars` and the matching wordN field then name one array. The comment beside that assignment says so, and the one on `chars` spells out the consequence: writing into the elements changes what every later hit on that row returns. That is a documented trap rather than a feature, and nothing in the lookup needs it.

The damage would be hard to trace. The wordN arrays are created once, during class initialization, and nothing in the lookup rebuilds them. One stray write therefore lasts for the life of the class, and it shows up later, in a lookup that did nothing wrong. The boolean result is still true and the length is still right, so the caller has no sign that the characters differ from the ones declared.

The 28th row shows it. `word28` is declared as 0x0a40, 0x0a3e, 0x0a21. Suppose a caller hits that row and then stores 0x0a3f in `chars[0]`. Today the next hit on the same key gives 0x0a3f, 0x0a3e, 0x0a21, because the write went into `word28` itself. With a separate array per hit, the write reaches only the caller's result, and the next hit gives 0x0a40, 0x0a3e, 0x0a21 again.

Row 84 shows the same thing for a reference that is kept. `word84` holds 0x0a35 and 0x0a02. If one piece of code keeps the array from a first hit and another changes its own result after a second hit, both are working on one object today, so the first sees the second's change. Afterwards the two hits give two arrays of length 2 with equal contents, and neither can affect the other.

I know of two uses in the program. One loops over `chars` up to `chars.length` and turns each element into a string, which only reads. The other passes `chars` to `GurmukhiSyllableBuilder.prepare` together with the text, so the array leaves the hands of the code that did the lookup. Whether `prepare` ever writes to it or keeps it still has to be checked, but the table should not depend on the answer. Both uses get the same elements in the same order as before.

The place to fix this is the assignment in `matches`, since that is where the table's array escapes. Asking each caller to copy would leave the hazard in place for the next one. Making the wordN fields final would not help either, because final fixes the reference and leaves the elements writable. Returning the array from a new method would be a cleaner shape, but it would alter the two-step protocol of calling `matches` and then reading `chars`, and the existing callers use exactly that.

For the copy I allocate an array of the stored length and fill it with `System.arraycopy`. Calling `clone()` on the array would do the same in standard Java, but this is keypad code and probably has to run on small class libraries too, where `arraycopy` is the safer assumption. I assign `chars` only after the new array is filled, so the field never refers to a half-built result. This does not make the shared slot safe for concurrent callers, and I don't claim that it does.

The cost is one small allocation per hit. The value at row 28 has three units and most values have one, so this is slight next to a linear scan that compares strings row by row. A miss allocates nothing. I also leave the miss behaviour alone: `matches` still returns false and `chars` keeps whatever the last hit put there. Clearing it would be a different decision, and the callers already test the boolean first.

One difference is visible to callers: identity. Today two hits on the same key give the same object, so `==` between them is true; afterwards it is false, and only a comparison of contents makes sense. Neither use I know of compares results that way. The comment on the wordN fields discusses `==`, so it should now say that every hit is distinct. The notes on `word28`, `word84` and `word288` describe the table's array as the thing handed out or shared, so they need correcting too, as do the file header and the comment on `chars`.

A test should hit the 28th row, overwrite every element of `chars`, hit the row again and expect 0x0a40, 0x0a3e, 0x0a21. It should also keep the first array, hit the key a second time, and assert that the two references differ while the contents of untouched results agree. A last case should hit row 84, then look up an unknown key, and check that the call returns false while `chars` still holds 0x0a35 and 0x0a02, which pins the unchanged behaviour on a miss.

@@ -1,11 +1,11 @@
 /*
  * Pairs 329 fixed four-character String keys with short char arrays and answers lookups against
  * them through one static method. A caller passes a candidate key to matches, which scans the rows
- * in order using exact String equality. On a hit it stores the paired array in the shared static
- * field chars and returns true. On a miss it returns false and leaves chars as it was. Reading a
- * result is therefore a two-step protocol: call matches, then read chars before any later
- * successful call replaces it. Every member is static, so all callers share one table and one
- * result slot.
+ * in order using exact String equality. On a hit it stores a fresh copy of the paired array in the
+ * shared static field chars and returns true. On a miss it returns false and leaves chars as it
+ * was. Reading a result is therefore a two-step protocol: call matches, then read chars before any
+ * later successful call replaces it. Every member is static, so all callers share one table and
+ * one result slot, but matches never hands out an array that belongs to the table.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -18,17 +18,20 @@
 	 * Result slot written only by matches, and only on a hit. It starts null, so a caller that
 	 * reads it before any successful match gets null. A miss does not clear it: after matches
 	 * returns false it still holds the array from the previous hit, so callers must test the
-	 * boolean rather than the field. The value is the very array object held in the table, not a
-	 * copy, so writing into its elements changes what every later hit on that row returns. Being
-	 * non-final and package-visible, it can also be reassigned by other code in this package.
+	 * boolean rather than the field. The value is a copy made for that one hit, never the array
+	 * object held in the table, so a caller may write into its elements or keep a reference to it
+	 * without changing what any later hit returns. A later hit points this field at another array
+	 * and leaves the earlier one untouched. Being non-final and package-visible, the field can
+	 * also be reassigned by other code in this package.
 	 */
 	static char[] chars = null;
 	/**
 	 * Each wordN field is the value half of one table row: word1 pairs with the first row of
 	 * entries (index 0) and word329 with the last (index 328). Most hold a single code unit, so
-	 * for most rows a caller gets a one-element array. Arrays with equal contents, such as word1
-	 * and word15, are still distinct objects, so a caller comparing results with == sees them as
-	 * different where Arrays.equals would not.
+	 * for most rows a caller gets a one-element array. These arrays stay private to the table:
+	 * matches copies their elements out and never publishes the arrays themselves. Every hit
+	 * therefore gives a distinct object, even two hits on the same row, so results have to be
+	 * compared by content and not with ==.
 	 */
 	private static char[] word1 = { 0x0a40 };
 	private static char[] word2 = { 0x0a3e };
@@ -58,9 +61,9 @@
 	private static char[] word26 = { 0x0a06 };
 	private static char[] word27 = { 0x0a24 };
 	/**
-	 * One of the three-unit values. A hit on the 28th row (index 27) sets chars to this array, so
-	 * chars.length is 3, with elements 0x0a40, 0x0a3e and 0x0a21 in that order. Callers must read
-	 * chars.length rather than assume one unit per match.
+	 * One of the three-unit values. A hit on the 28th row (index 27) sets chars to a copy of this
+	 * array, so chars.length is 3, with elements 0x0a40, 0x0a3e and 0x0a21 in that order. Callers
+	 * must read chars.length rather than assume one unit per match.
 	 */
 	private static char[] word28 = { 0x0a40,0x0a3e,0x0a21 };
 	private static char[] word29 = { 0x0a02 };
@@ -139,8 +142,8 @@
 	private static char[] word82 = { 0x0a3f };
 	private static char[] word83 = { 0x0a30 };
 	/**
-	 * Two-unit value for row 84. A hit there leaves chars.length == 2; a later miss keeps this
-	 * array in chars until another row is hit.
+	 * Two-unit value for row 84. A hit there leaves chars.length == 2; a later miss keeps that
+	 * hit's copy in chars until the next hit.
 	 */
 	private static char[] word84 = { 0x0a35,0x0a02 };
 	private static char[] word85 = { 0x0a3e };
@@ -374,7 +377,7 @@
 	private static char[] word287 = { 0x0a06 };
 	/**
 	 * Two units, for row 288. Like all values it is an array literal, so it is created once during
-	 * class initialization and then shared by every hit on that row.
+	 * class initialization and is then the source that every hit on that row is copied from.
 	 */
 	private static char[] word288 = { 0x0a2a,0x0a38 };
 	private static char[] word289 = { 0x0a3e };
@@ -790,10 +793,14 @@
 			// stops it at i = 328.
 			if (key.equals(entries[i][0])) {
 				found = true;
-				// Publishes the row's array before returning. The cast succeeds for every current
-				// row, since each holds a char[] at index 1. Only the reference is copied, so
-				// chars and the matching wordN field now name the same array.
-				chars = (char[])entries[i][1];
+				// The cast succeeds for every current row, since each holds a char[] at index 1.
+				char[] stored = (char[])entries[i][1];
+				// The elements are copied into a new array of the same length, so nothing a
+				// caller writes into its result can reach the table or the result of another hit.
+				char[] result = new char[stored.length];
+				System.arraycopy(stored, 0, result, 0, stored.length);
+				// Published only once it is filled, so chars never names a half-built result.
+				chars = result;
 				// Leaving at the first hit both ends the scan early and fixes which row wins if a
 				// key ever appears twice.
 				break;
